When two token requests overlap, for example a sign-in with an authorization code while a refresh is still under way, their results can get mixed. Both share a single stored token response, so whichever response arrives last overwrites the other, and the first login can be reported with the second request's tokens and user id. Each login result must carry the tokens of its own request. Overlapping requests should therefore be handled one after another, in the order they were made. A request that waits must still run when the one before it fails, and every caller must still hear back.

The token response lives in cachedTokenModel, a public static field, so there is one slot for the whole process. The chain in requestAccessToken gets a token response, lets TokenToLoginMapper start the login through flatMap, changes threads and then runs AccountMapper. AccountMapper calls applyCachedTokens with nothing but the login result, and that method takes the access token from whatever cachedTokenModel holds at that moment. The slot is filled before the login request and read after it, and nothing stops another chain from filling it in between.

Overlap is easy to reach. HmsAccountManager calls requestAccessToken both with an authorization code and with a stored refresh token, and the method subscribes and returns at once. Take request A, whose token response carries "at-A", and request B, made a moment later, whose response carries "at-B". Under the present lines A's response is cached and A's login goes out; then B's response replaces it; then A's login result arrives and applyCachedTokens writes "at-B" onto it. A's AuthListener is served from an account that pairs A's login with B's tokens and user id. With the new lines B is not subscribed until A has ended, so A's result gets "at-A" and B's gets "at-B".

The obvious alternative is to pass the token response along the chain and stop using the static field. That does not fit well here. AccountMapper hands applyCachedTokens only the login model, so the signature would have to change in another file, or I would need a side table that pairs login results with token responses. It would also cure only half of it: the header comment says the tokens are set on UserManager before the login call, and UserManager.getInstance() is shared too. The login request probably takes its credentials from there, so two chains could still cross even with a private copy of the response.

Cancelling the older chain when a newer one starts is the other candidate. It keeps the cache consistent, but the older caller's AuthListener would then hear nothing, and today each call gets its own AccountCallback. Queueing keeps that promise and costs only waiting time, so I choose to run the chains in turn.

The queue can be very small. A static Completable called lastTurn stands for the end of the most recently requested chain and begins already completed. A new helper, inTurn, takes the current value as its predecessor, puts a fresh CompletableSubject in its place and returns the predecessor followed by the exchange. Taking and replacing the value has to be atomic, so the helper is synchronized, and it has to be static because HmsAccountManager creates its own presenter and the cached response is shared by all of them. Subscribing happens after the lock is released, so no request or callback runs under it. With no chain in progress the predecessor is already complete and the request starts immediately, as now.

The turn has to cover the right stretch. AccountMapper is what reads the cache, so the map step belongs inside the call to inTurn, and I extend the comment above the chain to say so. The turn is given up in doFinally, which runs after the observer has had its completion or error, so the next chain starts only once the callback has been told the outcome. If A's token exchange fails, A's callback gets the error and B then proceeds normally. A listener that asks for another token from inside its callback simply joins the queue; nothing blocks a thread, so this cannot deadlock.

Disposal needs some care. If a waiting chain is disposed, doFinally fires while its predecessor is still running, and completing the turn directly would let the chain after it start too early. So the turn is subscribed to the predecessor instead: it completes at once if the predecessor is finished and otherwise together with it.

The price is that a chain which never ends holds up all later ones. The client behind ApiClientProvider probably has network timeouts and completes after one response, but that still has to be checked. A queued refresh also sends the refresh token its caller read when it made the call, exactly as an overlapping one does today.

A test should drive the client with subjects it controls. It should request A and B, confirm that B's token call is not subscribed while A's login is pending, then finish both and check that each result has its own token. Further cases should let A fail and see B complete, and dispose a waiting B between A and C and see that C still waits for A. The public members keep their signatures, so AccountMapper and HmsAccountManager compile unchanged.

@@ -4,6 +4,10 @@
  * on UserManager before the login call with loginType 2 is made. applyCachedTokens copies those
  * cached values onto a login result, so cacheTokenModel must have run first. The login result is
  * mapped by AccountMapper and handed to an AccountCallback built from this presenter.
+ *
+ * The cached response and the UserManager account are shared by every presenter, so only one chain
+ * runs at a time. A chain requested while another is running waits until that one has ended, in
+ * success or in failure. Chains run in the order in which they were requested.
  */
 package com.huawei.hmsmanager.api;
 
@@ -12,8 +16,10 @@
 import com.huawei.hmsmanager.data.model.ATModel;
 import com.huawei.hmsmanager.data.model.AccountModel;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import unnamed.AccountCallback;
 import unnamed.AccountContract;
@@ -29,8 +35,12 @@
 
 public class AccountPresenter extends BasePresenter<AccountStateListener> implements AccountContract {
 
-    // Token response kept so its tokens can be copied onto the following login result
+    // Token response kept so its tokens can be copied onto the following login result. It belongs
+    // to the chain whose turn it is and stays until a later chain receives its own response.
     public static ATModel cachedTokenModel;
+
+    // Completes once the most recently requested chain has ended. Guarded by the class lock.
+    private static Completable lastTurn = Completable.complete();
 
     // Stores the received tokens, then requests the login with them
     private static class TokenToLoginMapper implements Function<ATModel, Observable<AccountModel>> {
@@ -56,13 +66,28 @@
 
     /**
      * Overwrites the login data's tokens and user id in place and returns the same object, so both
-     * loginModel data and cachedTokenModel data must be non-null.
+     * loginModel data and cachedTokenModel data must be non-null. Call it only from within the chain
+     * that made the login, because afterwards the cache may hold the tokens of another chain.
      */
     public static AccountModel applyCachedTokens(AccountModel loginModel) throws Throwable {
         loginModel.getData().setAccessToken(cachedTokenModel.getData().getAccessToken());
         loginModel.getData().setUserId(cachedTokenModel.getData().getHmsUid());
         loginModel.getData().setRefreshToken(cachedTokenModel.getData().getRefreshToken());
         return loginModel;
+    }
+
+    /**
+     * Queues an exchange behind all those requested before it. The returned Observable must be
+     * subscribed to, since the exchanges queued after it wait for it to end.
+     */
+    private static synchronized <T> Observable<T> inTurn(Observable<T> exchange) {
+        Completable previous = lastTurn;
+        CompletableSubject turn = CompletableSubject.create();
+        lastTurn = turn;
+        // doFinally runs after the observer has been told of the end, and also on disposal. An
+        // exchange disposed while still waiting must not let the next one overtake the previous
+        // one, so the turn ends only when the previous turn has ended as well.
+        return previous.andThen(exchange).doFinally(() -> previous.subscribe(turn));
     }
 
     public void requestAccessToken(String refreshOrAuthcode, String grantType, AuthListener authListener,
@@ -75,10 +100,12 @@
 
         // flatMap starts the login only after a token response arrives. Of the two observeOn
         // calls, the later one sets the thread for everything below it, so AccountMapper and the
-        // callback run on the ComputeScheduler scheduler.
-        ApiClientProvider.getInstance().getAccessToken(accessTokenRequest.build()).flatMap(new TokenToLoginMapper())
+        // callback run on the ComputeScheduler scheduler. AccountMapper reads the cached tokens, so
+        // it has to stay inside the turn together with the two requests.
+        inTurn(ApiClientProvider.getInstance().getAccessToken(accessTokenRequest.build())
+            .flatMap(new TokenToLoginMapper())
             .observeOn(MainThreadScheduler.get()).subscribeOn(SubscribeScheduler.get())
-            .observeOn(ComputeScheduler.get()).map(AccountMapper.INSTANCE)
+            .observeOn(ComputeScheduler.get()).map(AccountMapper.INSTANCE))
             .subscribe(new AccountCallback(this, this, islogin, authListener));
     }
 }
